The route indexes that decide what this handler does are bare numbers. The fragment has to pass 0 to 3 for its result routes and 5 to 7 for its click routes, and nothing in the class names them. A wrong number is easy to write and hard to spot.

When a result route gets a payload of the wrong kind, the failure is an anonymous cast error. It does not say which route was involved or what it expected.

The routes should be nameable, and a mismatched payload should fail with a message that identifies the route and both types, so that wiring mistakes are quick to diagnose.

The class is one dispatcher with two roles. As a list click listener, `f` sends indexes 5, 6 and 7 to the remove, click and edit handlers, and every other index goes to `handleListItemClick`. As an activity result callback, `l` casts its payload to `ActivityResult` for indexes 0 to 3 and to `Boolean` for everything else, then forwards it. The only thing that links a number to a route is the switch itself, plus a header comment that lists the ranges in prose.

I see two weaknesses. Whoever constructs a handler must know that 2 means "edit food result" and 7 means "edit list item". Both are edits, and nothing stops the fragment from passing the wrong one. The mistake shows up only at run time, as the wrong handler firing. Second, when an index is paired with the wrong kind of launcher, the cast in `l` throws a plain `ClassCastException`. The JVM's message names the two classes but not the route index. The comment in the default branch admits that the cast simply fails.

I want named constants for the seven explicit routes, and I want `f` and `l` to use them so each case reads as what it is. I considered a nested enum, but the constructor takes an `int` and the fragment probably constructs these handlers with literals. Switching to an enum would change the constructor signature everyone relies on. `public static final int` values are compile-time constants, so they work directly as case labels. Existing numeric callers keep working, and new code can use the names. I deliberately name no constant for index 4 or for the default click route, because those are catch-all branches, not explicit routes. Giving one number a name there would suggest the others are invalid.

For payloads, I route every cast in `l` through one private generic helper, `requirePayload`, which takes the object and the expected class. If the object is non-null and not an instance of that class, it throws a `ClassCastException` whose message names the route index, the expected simple name and the received class. Otherwise it returns `expected.cast(obj)`. I keep the exception type `ClassCastException` so that anything already catching the cast failure behaves the same. Only the message gets more useful.

Null deserves care. Today `(ActivityResult) null` and `(Boolean) null` both pass without error and the handler receives null. `Class.cast(null)` also returns null, and the helper skips the instance check when `obj` is null, so null payloads still reach the handlers unchanged. Whatever the handlers do with a null Boolean stays as it is. The unmatched-index defaults in both methods are also untouched: any index outside 5 to 7 still reaches `handleListItemClick`, and any index outside 0 to 3 still reaches `onPermissionResult`.

Here are two examples. With index 0 and a payload of `Boolean.TRUE`, the current code throws a `ClassCastException` from the cast to `ActivityResult`, and the message says nothing about route 0. The new code throws a `ClassCastException` with the message "Route 0 expects ActivityResult but received java.lang.Boolean". With index 4 and an `ActivityResult` payload, the default branch currently fails casting to `Boolean`. It will now report "Route 4 expects Boolean but received androidx.activity.result.ActivityResult". A correctly paired call, such as index 3 with an `ActivityResult`, still goes straight to `onCameraResult` with the same object.

Two comments become stale and need updating: the header paragraph, which should mention the named constants and the descriptive failure, and the note in the default branch of `l`. A test should check several things. Each constant must equal the number the switch used before. A matching payload must arrive unchanged, and a null payload must pass through for each route. A mismatched payload must throw `ClassCastException` with a message containing the index and both type names.

@@ -3,7 +3,9 @@
  * result callback, with the construction-time index choosing the route. Item clicks arrive through
  * f, which forwards the adapter, the clicked View and the position. Results arrive through l,
  * which casts the payload before forwarding it. Indexes 0 to 3 name explicit result routes and 5
- * to 7 explicit click routes, and each method sends unmatched indexes to its default branch.
+ * to 7 explicit click routes, available as the ROUTE_ constants, and each method sends unmatched
+ * indexes to its default branch. A payload of the wrong type fails with a ClassCastException that
+ * names the route index, the expected type and the received type.
  */
 package landavex.fit.ui.fragment.home.eating;
 
@@ -18,6 +20,16 @@
     public final int index;
     public final ChooseCookbookFragment fragment;
 
+    /* Result routes dispatched by l; each expects an ActivityResult payload. */
+    public static final int ROUTE_CHOOSE_FOODS_RESULT = 0;
+    public static final int ROUTE_CHANGE_FOOD_RESULT = 1;
+    public static final int ROUTE_EDIT_FOOD_RESULT = 2;
+    public static final int ROUTE_CAMERA_RESULT = 3;
+    /* Click routes dispatched by f. */
+    public static final int ROUTE_ITEM_REMOVE = 5;
+    public static final int ROUTE_ITEM_CLICK = 6;
+    public static final int ROUTE_ITEM_EDIT = 7;
+
     public ChooseCookbookResultHandler(ChooseCookbookFragment chooseCookbookFragment, int i) {
         this.index = i;
         this.fragment = chooseCookbookFragment;
@@ -26,13 +38,13 @@
     @Override // com.chad.library.adapter4.BaseQuickAdapter.OnItemClickListener
     public void f(j itemListAdapter, View view, int i) {
         switch (this.index) {
-            case 5:
+            case ROUTE_ITEM_REMOVE:
                 ChooseCookbookFragment.onListItemRemove(this.fragment, itemListAdapter, view, i);
                 return;
-            case 6:
+            case ROUTE_ITEM_CLICK:
                 ChooseCookbookFragment.onListItemClick(this.fragment, itemListAdapter, view, i);
                 return;
-            case 7:
+            case ROUTE_ITEM_EDIT:
                 ChooseCookbookFragment.onListItemEdit(this.fragment, itemListAdapter, view, i);
                 return;
             default:
@@ -44,23 +56,33 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public void l(Object obj) {
         switch (this.index) {
-            case 0:
-                ChooseCookbookFragment.onChooseFoodsResult(this.fragment, (ActivityResult) obj);
+            case ROUTE_CHOOSE_FOODS_RESULT:
+                ChooseCookbookFragment.onChooseFoodsResult(this.fragment, requirePayload(obj, ActivityResult.class));
                 return;
-            case 1:
-                ChooseCookbookFragment.handleChangeFoodResult(this.fragment, (ActivityResult) obj);
+            case ROUTE_CHANGE_FOOD_RESULT:
+                ChooseCookbookFragment.handleChangeFoodResult(this.fragment, requirePayload(obj, ActivityResult.class));
                 return;
-            case 2:
-                ChooseCookbookFragment.handleEditFoodResult(this.fragment, (ActivityResult) obj);
+            case ROUTE_EDIT_FOOD_RESULT:
+                ChooseCookbookFragment.handleEditFoodResult(this.fragment, requirePayload(obj, ActivityResult.class));
                 return;
-            case 3:
-                ChooseCookbookFragment.onCameraResult(this.fragment, (ActivityResult) obj);
+            case ROUTE_CAMERA_RESULT:
+                ChooseCookbookFragment.onCameraResult(this.fragment, requirePayload(obj, ActivityResult.class));
                 return;
             default:
                 // This route expects a Boolean payload, while indexes 0 to 3 expect an
-                // ActivityResult. A mismatched payload fails the cast.
-                ChooseCookbookFragment.onPermissionResult(this.fragment, (Boolean) obj);
+                // ActivityResult. A mismatched payload raises a ClassCastException naming
+                // the route index and both types.
+                ChooseCookbookFragment.onPermissionResult(this.fragment, requirePayload(obj, Boolean.class));
                 return;
         }
     }
+
+    /* Casts obj to expected, reporting this route's index when the payload has another type. */
+    private <T> T requirePayload(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Route " + this.index + " expects " + expected.getSimpleName()
+                    + " but received " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
 }
